When the image of a guide slide fails to load, for example because the device is offline, the slide keeps its spinner running and the user has nothing to act on. It looks as if the load were still in progress, and nothing on the slide lets the user start it again.

A failed slide should stop the spinner, show a visible sign that the image can be requested again, and start the load again when the user taps the slide. A retry may fail repeatedly and must still be offered each time. Slides that load normally should look as they do today.

The spinner has only one way to disappear at present. `onResourceReady` sets the `progress` view to `View.GONE`, while `onLoadFailed` just returns false, and its comment says outright that the progress bar is left visible. The request itself is built in `onViewCreated`, which starts it once and offers the user no way to start it again. A failed load therefore looks exactly like a slow one.

Take a slide whose image cannot be fetched. Under the present lines, `onLoadFailed` returns false, Glide goes on with its default handling, the bar keeps spinning, and a tap on the slide does nothing that this code defines. Under the new lines the same failure sets the bar to `GONE`, Glide puts the retry icon into the image view, and a tap on the slide shows the bar again and starts a new load. For a slide that loads at the first attempt, the bar is hidden as before and the icon never appears.

Hiding the bar in `onLoadFailed` alone would be the smallest change, but it would swap an endless spinner for an empty slide. Starting the load again from inside `onLoadFailed` is worse, because Glide does not support starting a load into the same target from that callback, and an offline device would loop. A tap puts the user in control and runs well outside the callback.

To make the load repeatable, I move the request out of `onViewCreated` into a private `loadSlide`, which both the first load and the tap call. The activity check moves with it, so a retry without an attached activity starts no load, just as the first attempt does. The tint stays in `onViewCreated`, since it only has to be applied once per view.

The listener needs to tell the fragment how the request ended. `GuideSlideRequestListener` is a public nested class, so I give it a second constructor parameter, `onFinished`, with an empty default. Code that constructs it with only a view still compiles, and still gets a bar that is hidden on success and left alone on failure. Both callbacks keep returning false, so Glide still places the drawable or the error icon itself.

For the sign on the slide I use `ic_menu_rotate` from the Android framework through the `error` request option. That needs no new resource in the app. A small icon stretched to the size of a slide would look bad, so the image view switches to `ScaleType.CENTER` while the icon is shown. The previous scale type has to come back before a retry, because Glide picks its default transformation from the image view's scale type when `into` is called. If the request returned by `slide.load` already sets an error drawable, this option probably overrides it, which I should check.

The subtle case is a request that ends more than once without a tap. Glide can restart failed requests by itself, for instance when connectivity returns. If the scale type were read at the moment of failure, a second failure would read `CENTER` and treat that as the value to restore. I therefore read it in `loadSlide`, before the request starts, and pass it on. With an image view set to `FIT_CENTER`, two failures in a row followed by a success still end at `FIT_CENTER`.

For the same reason success has to clean up as well. If a restarted request succeeds while the retry is on offer, the image view must get its scale type back and the tap handler must go, otherwise tapping a loaded slide would load it again. `clearRetry` does both, and it runs on success as well as at the start of a retry. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is passed null. This assumes that the root of `view_guide_slide` is not meant to be clickable on its own, which is probably so.

The handler sits on the root view so that the whole slide is the tap target. `GuidePagerAdapter` creates these fragments through `newInstance(slide)`, and that call is unaffected. Swiping should keep working, since a pager normally takes over the gesture once it becomes a drag, but I want to confirm that on a failed slide. If a failure arrives after the fragment's view is gone, the callback only touches the captured view and its children, which is harmless.

A test should drive the listener directly: `onLoadFailed` reports false through `onFinished`, `onResourceReady` hides the bar and reports true, and both return false. At fragment level it should pin down that a failure hides the bar and makes the slide tappable, that a tap shows the bar again, and that a second failure offers the retry once more. The sequence of two failures and then a success deserves its own case, checking that the original scale type is back and the slide is no longer clickable.

@@ -1,9 +1,9 @@
 /*
  * Shows one guide slide. newInstance stores the GuideSlide in the fragment arguments, and slide
  * reads it back lazily. onViewCreated starts the request returned by slide.load and puts the image
- * into the image view. The progress bar stays visible until GuideSlideRequestListener hides it
- * once a drawable is ready, so it keeps showing if the load fails. The bar is tinted with the
- * theme's loader color.
+ * into the image view. The progress bar stays visible until the request ends. If the load fails,
+ * the slide shows a retry icon instead, and a tap on the slide starts the request again. The bar
+ * is tinted with the theme's loader color.
  */
 package app.guide
 
@@ -30,6 +30,7 @@
 class GuideSlideFragment : Fragment() {
     companion object {
         private const val EXTRA_GUIDE_SLIDE = "EXTRA_GUIDE_SLIDE"
+        private const val RETRY_ICON = android.R.drawable.ic_menu_rotate
 
         fun newInstance(slide: GuideSlide): GuideSlideFragment {
             return GuideSlideFragment().apply {
@@ -48,7 +49,13 @@
         arguments!!.getParcelable<GuideSlide>(EXTRA_GUIDE_SLIDE)!!
     }
 
-    class GuideSlideRequestListener(private val view: View) : RequestListener<Drawable> {
+    /**
+     * onFinished gets true when a drawable is ready and false when the load failed. It can be
+     * called more than once, because Glide may restart a failed request by itself.
+     */
+    class GuideSlideRequestListener(
+        private val view: View,
+        private val onFinished: (Boolean) -> Unit = {}) : RequestListener<Drawable> {
 
         override fun onLoadFailed(
             e: GlideException?,
@@ -56,8 +63,9 @@
             target: Target<Drawable>,
             isFirstResource: Boolean): Boolean
         {
-            // Returning false lets Glide go on with its default failure handling, and the progress
-            // bar is left visible.
+            // Returning false lets Glide go on with its default failure handling, which shows the
+            // error drawable of the request. The progress bar is left to onFinished.
+            onFinished(false)
             return false
         }
 
@@ -71,6 +79,7 @@
             // Hides the spinner once a drawable arrives. Returning false still lets Glide set the
             // drawable into the target.
             view.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+            onFinished(true)
             return false
         }
     }
@@ -83,18 +92,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadSlide(view)
+        val progressBar = view.findViewById<ProgressBar>(R.id.progress)
+        ViewCompat.setBackgroundTintList(progressBar,
+                                  ColorStateList.valueOf(ThemeManager.getInstance().getColor2(ThemeManager.ColorType.LOADER_COLOR)))
+    }
+
+    private fun loadSlide(view: View) {
         val slideImageView = view.findViewById<ImageView>(R.id.image)
+        // Read before the request starts, because offerRetry changes it.
+        val scaleType = slideImageView.scaleType
 
         // Skipped when no activity is attached, so no load starts. DiskCacheStrategy.ALL keeps
         // both the source data and the transformed image on disk.
         getActivity()?.apply {
             slide.load(this)
-                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                .listener(GuideSlideRequestListener(view))
+                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).error(RETRY_ICON))
+                .listener(GuideSlideRequestListener(view) { loaded ->
+                    if (loaded) clearRetry(view, scaleType) else offerRetry(view, scaleType)
+                })
                 .into(slideImageView)
         }
+    }
+
+    private fun offerRetry(view: View, scaleType: ImageView.ScaleType) {
         val progressBar = view.findViewById<ProgressBar>(R.id.progress)
-        ViewCompat.setBackgroundTintList(progressBar,
-                                  ColorStateList.valueOf(ThemeManager.getInstance().getColor2(ThemeManager.ColorType.LOADER_COLOR)))
+        progressBar.visibility = View.GONE
+        // Keeps the small retry icon from being stretched over the slide.
+        view.findViewById<ImageView>(R.id.image).scaleType = ImageView.ScaleType.CENTER
+        view.setOnClickListener {
+            clearRetry(view, scaleType)
+            progressBar.visibility = View.VISIBLE
+            loadSlide(view)
+        }
+    }
+
+    private fun clearRetry(view: View, scaleType: ImageView.ScaleType) {
+        view.findViewById<ImageView>(R.id.image).scaleType = scaleType
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is passed null.
+        view.isClickable = false
     }
 }
